Two partial updates of the incident list silently drop a value they are given. An UpdateData that carries a just-created incident produces a list without it, so the incident stays missing until some other update brings it in. A Navigation update always leads to the filter target, whichever target it was built with.

A created incident should appear at the top of the list and count among the new incidents when a list is already loaded. It must not appear twice if it is already listed. Navigation should go to the requested target. Updates without a created incident must behave as they do today.

Both problems have the same shape: a partial state accepts a value in its constructor, and its reduce never reads it. In UpdateData that value is createdItem. The branch for an empty list sets data to additionalItems, and the other branch builds items from additionalItems plus previousState.data. Neither mentions createdItem, so the created incident disappears without any error. In Navigation the value is navigationTarget, because reduce wraps the constant IncidentListNavigationTarget.Filter instead.

A concrete case shows the first problem. Suppose previousState.data is [A, B] and the update is UpdateData(createdItem = C). Since additionalItems defaults to an empty list, the present code gives data [A, B] and an empty newIncidents. With the change, data becomes [C, A, B] and newIncidents becomes [C]. If additionalItems is [D] as well, the present result is [D, A, B], and the new one is [C, D, A, B] with newIncidents [C, D].

I put the created incident ahead of additionalItems because the existing rule is that new items go first, and this incident is the one the update names explicitly. I also include it in newIncidents. In the branch for a loaded list, that field holds exactly the items placed ahead of the previous data, and leaving the created one out would break that correspondence. How the screen uses newIncidents still has to be checked, but a list that says what was just put in front seems the least surprising meaning.

The main edge case is duplication. The view model has a loadIncidentList that takes an optional afterDateTime and returns these partial states, so a fetch of recent incidents probably can return the incident that was just created. If I simply prepended createdItem, an update with createdItem C and additionalItems [C] would show C twice. So I add it only when neither additionalItems nor the loaded data contains it. In that example the new code gives [C, A, B], the same as today.

If the loaded data already holds the created incident, I leave it at its current position instead of moving it to the top. With previous data [A, C] and createdItem C, the result stays [A, C] and newIncidents stays empty. Moving it would reorder a list the user is already looking at, and the incident is not new to that list. The containment check relies on equality of XMIncident, which still has to be confirmed. If two copies of one incident can differ in some field, they would count as different incidents. I prefer plain equality to guessing at an identifier property.

Removing duplicates from the whole merged list with distinct would be shorter, but it would also change updates that have no created incident: overlaps between additionalItems and the previous data would start to collapse. That may or may not be desirable, but it is a separate question, and these updates should keep their present results. A check limited to createdItem leaves them alone.

Both branches need the same answer to the question of which items this update contributes, so I compute it once in a small private function, itemsToPrepend, and use its result in each. When createdItem is null the function returns additionalItems itself, so the empty-list branch still stores the very list it was given, and the other branch still copies the merged result into an ImmutableList. The parameter only needs to support containment, so Collection is enough as its type.

The empty-list branch deserves its own attention. With no loaded data and UpdateData(createdItem = C), the present code produces an empty data list, so the first incident of an empty screen does not show up at all. The new code produces [C]. I keep newIncidents at its default there, as the branch does now for additionalItems, because nothing in this problem calls for treating a first fill as an addition. The other arguments, such as filterHeader and isInitiateEnabled, pass through unchanged in both branches.

For Navigation the correction is to wrap navigationTarget in the EventState. Navigation(IncidentListNavigationTarget.Filter) gives the same target as before, so any caller asking for the filter notices nothing. Any other target now reaches the state instead of being replaced by Filter. The fragment probably already decides what to do by target, but its handling of targets other than Filter should be checked, since until now none could arrive through this path. The copy call still keeps the rest of the state.

Tests can call reduce directly. They should pin the created incident at the front for both an empty and a loaded list, the order when additionalItems is also present, and newIncidents in the loaded case. They should cover a created incident that is already in additionalItems and one already in the loaded data, and an update without createdItem giving the same data as today. For Navigation, the useful test passes a target other than Filter, if one exists, and checks that the resulting event carries it. The comments describing the merge need to mention the created incident too, because they currently speak only of additionalItems.

@@ -1,9 +1,10 @@
 /*
  * Partial updates for the incident list screen, each turning the previous IncidentListState into
  * the next one through reduce. Loading and Data replace the whole state. UpdateData merges newly
- * arrived incidents ahead of the current list. Error and Navigation keep the current state through
- * copy and set a single field. An incident id to alert about is wrapped in EventState only when
- * one is present.
+ * arrived incidents, and the incident just created when there is one, ahead of the current list.
+ * Error and Navigation keep the current state through copy and set a single field; Navigation
+ * passes on the target it was built with. An incident id to alert about is wrapped in EventState
+ * only when one is present.
  */
 package com.quabelor.xmobile.incidents.view.state
 
@@ -43,33 +44,55 @@
         }
     }
 
+    /**
+     * Adds incidents to the list that is already loaded. createdItem is an incident that was just
+     * created; it leads the list unless additionalItems or the loaded data already contain it.
+     * additionalItems follow in the order given.
+     */
     data class UpdateData(val createdItem: XMIncident? = null,
                           val additionalItems: List<XMIncident> = emptyList(),
                           val filterHeader: String? = null,
                           val newIncidentIdForAlert: String? = null,
                           val isInitiateEnabled: Boolean = false) : IncidentListPartialState() {
 
+        /**
+         * The incidents this update puts ahead of loadedItems. A created incident that is listed
+         * already is not added again: a fetch that runs after the creation may return it in
+         * additionalItems too. Without a created incident, additionalItems are returned as given.
+         */
+        private fun itemsToPrepend(loadedItems: Collection<XMIncident>): List<XMIncident> {
+            if (createdItem == null
+                || createdItem in additionalItems
+                || createdItem in loadedItems) {
+                return additionalItems
+            }
+
+            return listOf(createdItem) + additionalItems
+        }
+
         override fun reduce(previousState: IncidentListState): IncidentListState {
 
-            // With nothing loaded yet, additionalItems become the list exactly as given and
-            // newIncidents keeps its default.
+            val newItems = itemsToPrepend(previousState.data)
+
+            // With nothing loaded yet, the new items become the whole list and newIncidents keeps
+            // its default.
             return if (previousState.data.isEmpty()) {
                 IncidentListState(
                     loading = false,
-                    data = additionalItems,
+                    data = newItems,
                     filterHeader = filterHeader,
                     isInitiateEnabled = isInitiateEnabled,
                     newIncidentIdForAlert = newIncidentIdForAlert?.let { EventState(it)})
             } else {
-                // New items go first: previous data [A, B] with additionalItems [C] gives [C, A,
-                // B], and newIncidents is [C].
-                val items = additionalItems.toMutableList()
+                // New items go first: previous data [A, B] with createdItem C and additionalItems
+                // [D] gives [C, D, A, B], and newIncidents is [C, D].
+                val items = newItems.toMutableList()
                 items.addAll(previousState.data)
 
                 IncidentListState(
                     loading = false,
                     data = ImmutableList.copyOf(items),
-                    newIncidents = additionalItems,
+                    newIncidents = newItems,
                     filterHeader = filterHeader,
                     isInitiateEnabled = isInitiateEnabled,
                     newIncidentIdForAlert = newIncidentIdForAlert?.let { EventState(it)})
@@ -92,8 +115,11 @@
         val navigationTarget: IncidentListNavigationTarget
     ) : IncidentListPartialState() {
 
+        /**
+         * Keeps every other field and wraps the requested navigationTarget in a new EventState.
+         */
         override fun reduce(previousState: IncidentListState) = previousState.copy(
-            navigation = EventState(IncidentListNavigationTarget.Filter)
+            navigation = EventState(navigationTarget)
         )
     }
 }
